The install event table only works one package at a time. Saving configs for several packages means one transaction and one lock round per package, and a failure halfway leaves some saved and some not. Reading is worse: asking for all records returns only the first row, so there is no way to get every stored config. I want to save a whole set of configs in one all-or-nothing step and read back every stored config as a list. One unreadable row should not hide the others. Existing single-record calls must behave exactly as they do now.

Today the table offers three operations, each keyed on one package. insertRecord builds a ContentValues with COLUMN_APP_ID and COLUMN_PARAMS and writes it with CONFLICT_REPLACE inside its own transaction. loadRecord queries by package, or with no WHERE clause when packageId is null, and turns the first row into an AppConfig. deleteRecord removes one package, or clears the table when given null. Each method takes the table's monitor and then the shared lock, and pairs useDatabase(true) with useDatabase(false).

The gap in reading is plain from loadRecord. With a null packageId every row is selected and itemsLoaded is set to getCount(), but only moveToFirst is called and only one AppConfig is built. Say the table holds rows for com.a and com.b. loadRecord(null) logs two items loaded and returns only the config for com.a. No method hands back com.b without already knowing its package name. The log even reports a count the caller never receives.

The gap in writing is the per-call transaction. A caller that saves ten configs loops over insertRecord. It takes the monitor, the lock, a useDatabase pair and a transaction ten times. If the seventh insert fails, the first six stay committed, the seventh is lost, and the remaining three are still written. The table's own job is keeping per-package configs, so a batch of them saved together is the natural unit. It should succeed or fail as one.

I want two public operations: one that takes a list of AppConfig and writes them all in one transaction, and one that returns every stored row as a list of AppConfig. Both should share the row format that the single-record methods already use, so the two paths cannot drift apart. I therefore pull the ContentValues building and the insertWithOnConflict call into a private writeRow, and the COLUMN_PARAMS parsing into a private readRow. insertRecord and loadRecord then call these helpers. Their behaviour does not change: writeRow keeps the same cast of the row ID to int and the same comparison against -1, and readRow builds the AppConfig from the same column the same way.

Another approach would rewrite insertRecord as a one-element call to the batch method. That would change its log label from "InsertRecord". Any exception would also report zero items, where today an exception after a successful insert still reports one. Those are visible differences in what gets logged, and nobody asked for them. So insertRecord keeps its own body and only delegates the row write. Likewise, loadRecord(null) could have been redefined to mean "all rows". But its return type is a single AppConfig, and callers depend on that. A separate list-returning method is the only compatible way. I will amend loadRecord's comment so it points callers there.

For the batch insert, the transaction shape copies insertRecord's. It takes the monitor, then the lock, then useDatabase(true) and beginTransaction. The loop writes each record, then comes yieldIfContendedSafely and setTransactionSuccessful. The finally block is the same guarded endTransaction followed by useDatabase(false). The yield stays after the loop, not inside it. A yield inside the loop would commit the rows written so far and let another thread see half a batch, which defeats the point. Null elements are skipped, just as insertRecord ignores a null record. A null or empty list does nothing at all: no database use, and no log line, matching how insertRecord does nothing for a null record.

Counting needs care. itemsInserted is incremented for each writeRow that returns true. If an exception escapes the loop, setTransactionSuccessful is never called, endTransaction rolls back everything, and I reset itemsInserted to zero in the catch so the log does not claim rows that are gone. Duplicates inside one batch are worth spelling out. For a list of A (package com.a), null, then A2 (package com.a), two inserts return row IDs, so the count is 2. CONFLICT_REPLACE leaves only A2's row, so the table afterwards holds one row for com.a with A2's JSON. The count reports successful insert calls, not distinct rows, the same meaning insertRecord's count has. I will document the last-one-wins rule in the method comment.

For loading all rows, I query with null selection and null arguments and walk the cursor with moveToNext. A fresh cursor sits before the first row, so the first moveToNext lands on row one and the loop ends after the last row. Each row is parsed inside its own try. If AppConfig's constructor throws on malformed text, as it probably does for bad JSON, that row is logged and skipped and the loop goes on. With rows com.a (malformed) and com.b (valid), loadRecord(null) today builds from the first row, hits the exception, and returns null, hiding com.b entirely. The new method returns a one-element list holding com.b and logs one item loaded.

The outer try covers failures of the query or cursor itself. In that case the list holds whatever rows were read before the failure, and it is empty if none were. The method never returns null, so callers can iterate without checking. The cursor is closed in the finally block before useDatabase(false), so an exception mid-iteration does not leave it open. The log count is the list's size, which matches what the caller actually receives, unlike loadRecord's getCount.

Return type and imports: the new methods use List and ArrayList from java.util, so both imports are needed. I write new ArrayList<AppConfig>() with an explicit type argument. That is safe whatever source level the project builds with, and it matches the file's plain style. readRow declares throws Exception. The AppConfig constructor may declare a checked exception, and every call site already sits inside a catch of Exception, so this costs nothing.

Locking stays as everywhere else in the class. Both new public methods are synchronized on the instance and then take the lock shared with the helper. The private helpers take no locks of their own, because they only run while a public method already holds both. writeRow and readRow work on the database and cursor handed to them and never call useDatabase, so the useDatabase pairing stays one true and one false per public call.

What else has to change is small. The class comment lists the operations, so it must mention the batch insert and the full load. loadRecord's comment should say where to go for every row. The helper creates the table, calls upgradeTable and constructs the instance with the shared lock. None of that changes, and createTable's schema is untouched, so stored rows and their format stay exactly as they are.

A test should pin down several things. A batch of two distinct packages leaves both rows, logs two, and both come back from the full load. A batch with a repeated package keeps the later record. A batch with a null element skips it. An exception during the batch leaves no rows from that batch and reports zero. The full load on an empty table returns an empty list, not null. A malformed row among good ones is skipped while the good ones load. And insertRecord and loadRecord with a package name still write and read the same single row as before.

@@ -2,6 +2,8 @@
  * Keeps one row per app package, holding an AppConfig's JSON text, in its own SQLite table.
  * insertRecord writes or replaces the row for a record's package name, loadRecord rebuilds an
  * AppConfig from a stored row, and deleteRecord removes one package or, given null, every row.
+ * insertRecords writes a whole list of records in one transaction, and loadAllRecords returns
+ * every stored row as a list.
  * Each method takes the table's monitor and then the lock shared with the helper, and pairs every
  * useDatabase(true) with useDatabase(false) in finally.
  */
@@ -14,6 +16,9 @@
 import app.logging.SdkLog;
 import app.sdk.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InstallEventTable extends TableBase
 {
     public final String tag;
@@ -42,6 +47,22 @@
     }
 
     /**
+     * Writes one record's row into a database that the caller has already opened, keyed by
+     * record.getPackageName() with record.json as text, replacing an earlier row for the same
+     * package. Returns true when the insert returns a row ID rather than -1.
+     */
+    private boolean writeRow(SQLiteDatabase db, AppConfig record)
+    {
+        ContentValues values = new ContentValues();
+        values.put("COLUMN_APP_ID", record.getPackageName());
+        values.put("COLUMN_PARAMS", record.json.toString());
+
+        int result = (int) db.insertWithOnConflict("InstallEventTable", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+
+        return result != -1;
+    }
+
+    /**
      * The key is record.getPackageName() and the value is record.json as text, and
      * CONFLICT_REPLACE overwrites an earlier row for the same package. itemsInserted becomes 1
      * only when the insert returns a row ID rather than -1. Any exception skips
@@ -59,13 +80,7 @@
 
                     db.beginTransaction();
 
-                    ContentValues values = new ContentValues();
-                    values.put("COLUMN_APP_ID", record.getPackageName());
-                    values.put("COLUMN_PARAMS", record.json.toString());
-
-                    int result = (int) db.insertWithOnConflict("InstallEventTable", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-
-                    if (result != -1)
+                    if (writeRow(db, record))
                         itemsInserted = 1;
 
                     // May commit the work so far and let another thread use the database before
@@ -87,9 +102,50 @@
     }
 
     /**
+     * Writes every non-null record in one transaction, with the same key, value and replace rule
+     * as insertRecord, so a package that appears twice keeps the later record. itemsInserted counts
+     * each insert that returns a row ID. An exception while writing skips setTransactionSuccessful,
+     * so the batch is rolled back and the count reported is 0. A null or empty list does nothing.
+     */
+    public synchronized void insertRecords(List<AppConfig> records)
+    {
+        if(helper != null && records != null && !records.isEmpty())
+        {
+            synchronized (lock) {
+                SQLiteDatabase db = null;
+                int itemsInserted = 0;
+                try {
+                    db = helper.useDatabase(true);
+
+                    db.beginTransaction();
+
+                    for (AppConfig record : records) {
+                        if (record != null && writeRow(db, record))
+                            itemsInserted++;
+                    }
+
+                    // Yields only after every row is written, so another thread never sees part of
+                    // the batch.
+                    db.yieldIfContendedSafely();
+                    db.setTransactionSuccessful();
+                } catch (Exception ex) {
+                    itemsInserted = 0;
+                    SdkLog.errorWithTag(tag,"Error when trying to insert sdk records: " + ex.getMessage());
+                } finally {
+                    if (db != null && db.isOpen() && db.inTransaction()) {
+                        db.endTransaction();
+                    }
+                    helper.useDatabase(false);
+                }
+                logOperation(Operation.INSERT, "InsertRecords", "InstallEventTable", itemsInserted);
+            }
+        }
+    }
+
+    /**
      * A null packageId drops the WHERE clause, so every row is selected, the first row the cursor
      * returns is used, and itemsLoaded reports how many rows matched. Returns null when nothing
-     * matches or reading fails.
+     * matches or reading fails. Callers that need every row use loadAllRecords instead.
      */
     public synchronized AppConfig loadRecord(String packageId)
     {
@@ -118,7 +174,7 @@
                         {
                             itemsLoaded = queryCursor.getCount();
                             queryCursor.moveToFirst();
-                            loadedItem = new AppConfig(queryCursor.getString(queryCursor.getColumnIndex("COLUMN_PARAMS")));
+                            loadedItem = readRow(queryCursor);
                         }
                         queryCursor.close();
                     }
@@ -133,6 +189,55 @@
             }
         }
         return loadedItem;
+    }
+
+    /**
+     * Returns one AppConfig per stored row, in the order the cursor returns them. A row whose text
+     * cannot be turned into an AppConfig is logged and skipped so the rest still load. If the query
+     * itself fails, the rows read before the failure are returned, which is an empty list when none
+     * were read; the result is never null.
+     */
+    public synchronized List<AppConfig> loadAllRecords()
+    {
+        List<AppConfig> loadedItems = new ArrayList<AppConfig>();
+        if(helper != null) {
+            synchronized (lock) {
+                Cursor queryCursor = null;
+                try {
+                    SQLiteDatabase db = helper.useDatabase(true);
+
+                    queryCursor = db.query("InstallEventTable", null, null, null, null, null, null);
+                    if (queryCursor != null)
+                    {
+                        while (queryCursor.moveToNext())
+                        {
+                            try {
+                                loadedItems.add(readRow(queryCursor));
+                            } catch (Exception rowEx) {
+                                SdkLog.errorWithTag(tag,"Skipping unreadable install record: " + rowEx.getMessage());
+                            }
+                        }
+                    }
+                }catch (Exception ex){
+                    SdkLog.errorWithTag(tag,"Error when trying to load install records: " + ex.getMessage());
+                }
+                finally {
+                    if (queryCursor != null)
+                        queryCursor.close();
+                    helper.useDatabase(false);
+                }
+                logOperation(Operation.LOAD,"load all sdk records","InstallEventTable",loadedItems.size());
+            }
+        }
+        return loadedItems;
+    }
+
+    /**
+     * Builds an AppConfig from the COLUMN_PARAMS text of the row the cursor is on.
+     */
+    private AppConfig readRow(Cursor cursor) throws Exception
+    {
+        return new AppConfig(cursor.getString(cursor.getColumnIndex("COLUMN_PARAMS")));
     }
 
     /**
